Ticks in the property type list do not survive the list being loaded again. If a user selects a few types and the list is then refreshed, or the screen is recreated (by a rotation, for example), every row shows whatever the new server data says and the earlier choices are gone. Confirming after that hands the calling screen a selection the user did not make. Selected types should stay selected across a reload and across recreation of the screen, as long as the server still offers them. A type that is no longer offered should simply drop out of the selection.

The selection lives in only one place today, the `isSelect` flag on each `PropertyTypeBean.DataBean` in `dataList`. `onSelect` flips that flag in place, and the confirm button relies on the same flag. That works as long as the list objects stay the same. When a response with code "200" arrives, though, `onSuccess` assigns `model.data` to `dataList` and passes it to `setNewData`. The old beans, and the user's choices with them, are dropped at that point.

Take a list with ids "3", "5" and "7", where the user ticks "3" and "7". A second "200" response brings three new beans, whose flags are probably all false because the tick is a local matter. With the present code `dataList` then has nothing selected, the rows redraw as unticked, and confirming yields an empty selection. With the new code `selectedIds` holds "3" and "7" when the response arrives, so those two new beans are marked before the adapter gets the list, and confirming gives the same types as before the reload.

I considered collecting the ticked ids from the old `dataList` just before it is replaced. That covers a refresh, but not recreation, because a new activity instance starts with an empty `dataList` and has nothing to collect from. It would also fail if the screen were recreated twice before a response arrived. A separate list of ids that exists independently of the beans handles both cases with one mechanism. Its cost is that the toggle has to update two things, so I keep both updates together in `onSelect`, where the flag is flipped.

I identify types by id rather than by row position or name. The server may return the types in another order or insert a new one, and a remembered position would then tick the wrong row. For the list above, if the reload returns "5", "3" and "7", ids still mark the right two rows, while the old positions 0 and 2 would mark "5" and "7".

A type the server stops offering needs a decision. If the reload returns only "3" and "5", there is no row left for "7", so it cannot be part of what is confirmed. I also remove "7" from `selectedIds`, because otherwise it would come back ticked on a later reload without the user having touched it. Restoring only ever sets `isSelect` to true, so a flag that arrives already set stays as it is.

For recreation, `onSaveInstanceState` and `onRestoreInstanceState` are the natural hooks. `selectedIds` is already an `ArrayList<String>`, which `putStringArrayList` accepts directly. The restored ids wait in the field until the next successful response, and the marking step in `onSuccess` then applies them. The request probably starts while the activity is being created, and its answer should reach the main thread only after the state has been restored, so the order works out. I still want to check that against the base class.

The result contract stays as it is. `HelpMiLookHouseActivity` and `RecommendActivity` both start this screen for a result with request code 1002, and neither has to change, because the flags on `dataList` remain what a confirmation is based on. The new list is also still the same object that goes to `setNewData`, so row positions in `onSelect` keep matching what the adapter shows. A failed request leaves both the list and the remembered ids alone, since the marking happens only in the "200" branch.

Tests should tick two types, deliver a second successful response with new beans in a different order, and expect exactly those two to be selected. They should also untick one type before a reload and expect it to stay unticked, and drop a selected type from one response, bring it back in the next, and expect it to be unselected. Finally, recreating the activity with a selection in place and then delivering the list should bring the same ticks back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,11 @@
      * object the adapter shows, which is why onSuccess passes its new list straight to setNewData.
      */
     var dataList = ArrayList<PropertyTypeBean.DataBean>()
+    /**
+     * Ids of the types the user has selected. The isSelect flags are lost with their beans whenever
+     * dataList is replaced, so this list is what carries the selection over to the new beans.
+     */
+    private val selectedIds = ArrayList<String>()
     override fun setLayoutId(): Int {
        return R.layout.activity_property_type
     }
@@ -79,9 +85,16 @@
     override fun getMineOrderAdapter(): BaseQuickAdapter<*, *> {
         return PropertyTypeAdapter(R.layout.house_type_item3, this, object : PropertyTypeAdapter.onSelectListener {
             override fun onSelect(position: Int) {
-                // Flips the flag in place, so the confirm button sees it without any copy. The
-                // whole list is redrawn so the row's selected state updates.
-                dataList[position].isSelect =!dataList[position].isSelect
+                // Flips the flag in place, so the confirm button sees it without any copy, and
+                // keeps selectedIds in step so the choice outlives this list. The whole list is
+                // redrawn so the row's selected state updates.
+                val type = dataList[position]
+                type.isSelect = !type.isSelect
+                if (type.isSelect) {
+                    selectedIds.add(type.id)
+                } else {
+                    selectedIds.remove(type.id)
+                }
                 mAdapter!!.notifyDataSetChanged()
             }
         })
@@ -102,6 +115,7 @@
             // Any code other than the three handled here leaves the previous list on screen.
             if (model.code == "200") {
                 dataList = model.data as ArrayList<PropertyTypeBean.DataBean>
+                restoreSelection()
                 mAdapter!!.setNewData(dataList)
                 mAdapter!!.loadMoreEnd()
             }else if (model.code == "0" && model.message == "请登录用户"){
@@ -110,6 +124,33 @@
                 ToolUtil.toLoginAgain(this)
                 return
             }
+        }
+    }
+
+    /**
+     * Marks the types in the current dataList that the user had already selected. Ids the server no
+     * longer offers are forgotten, so they do not come back selected on a later load.
+     */
+    private fun restoreSelection() {
+        for (type in dataList) {
+            if (selectedIds.contains(type.id)) {
+                type.isSelect = true
+            }
+        }
+        selectedIds.retainAll(dataList.map { it.id })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedIds", selectedIds)
+    }
+
+    // The ids wait here until the next successful load marks the matching rows.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList("selectedIds")
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds)
         }
     }
 
